The tab bar's select listener maps each position to its TabChangedEvent code through a hand-written switch. The titles and icons, by contrast, live in parallel arrays indexed by tab. Adding or reordering a tab means editing the switch separately, which makes it easy to drift out of step. The mapping should live beside the other per-tab data, and each tab must still post the same code.

At the moment `onTabSelect` moves the pager and then runs a switch with four cases. Position 0 posts `TabChangedEvent(5)`, 1 posts 3, 2 posts 1 and 3 posts 4. Any other position falls through and posts nothing. The tab titles and icons are per-tab data too, but they sit in static arrays at the top of the class, and a comment there warns that they must share one length and order. The event code is the only per-tab value kept elsewhere. It also takes four near-identical `case` bodies, one of them with a stray blank line before its `break`.

I want to move the codes into a fourth static int array, kept in the same order as `mTitles`, and have the listener look up `mTabEventCodes[position]`. The other option would be to store the code in each `TabEntity`. That would mean changing a class defined elsewhere and casting back from `CustomTabEntity` in the listener. A plain array matches how the titles and icons are already handled, and it keeps all four per-tab tables together, so one comment can cover them.

The switch silently ignored positions outside 0 to 3, so the lookup needs a bounds check to keep that behaviour instead of throwing. A check that position is at least 0 and below the array length does this. The comment above the arrays currently says `initTablayout` reads "all three arrays". That becomes wrong, so I will rewrite it to name the tab select listener as a reader as well and to cover four arrays. The swipe path in `onPageSelected` calls the same listener, so it picks up the lookup without changes.

Tapping tab 2 posts a `TabChangedEvent` carrying 1 under the switch, and the lookup returns `mTabEventCodes[2]`, which is also 1. For position 4 the switch has no matching case and posts nothing, and the new check rejects 4 against a length of 4, so again nothing is posted. A test should select each of the four tabs and assert the posted codes 5, 3, 1 and 4, in that order.

@@ -70,8 +70,8 @@
 
 public final class HomeActivity extends MyActivity implements KeyboardWatcher.SoftKeyboardStateListener{
     /**
-     * initTablayout reads all three arrays by the same index, so they must keep the same length
-     * and order as each other and as the fragments added to the adapter.
+     * initTablayout and the tab select listener read all four arrays by the same index, so they
+     * must keep the same length and order as each other and as the fragments added to the adapter.
      */
     private static String[] mTitles = {"首页", "阿姨", "订单", "我的"};
     private static int[] mIconUnselectIds = {
@@ -80,6 +80,8 @@
     private static int[] mIconSelectIds = {
             R.mipmap.ic_home, R.mipmap.ic_aunt,
             R.mipmap.ic_order, R.mipmap.ic_mine};
+    /** The TabChangedEvent code each tab posts when it is selected. */
+    private static int[] mTabEventCodes = {5, 3, 1, 4};
 
     @BindView(R.id.vp_home_pager)
     ViewPager mViewPager;
@@ -127,22 +129,10 @@
 
                 mViewPager.setCurrentItem(position);
 
-                // Each tab posts a fixed code: tab 0 posts 5, tab 1 posts 3, tab 2 posts 1 and tab
-                // 3 posts 4; any other position posts nothing.
-                switch (position){
-                    case 0:
-                        EventBus.getDefault().post(new TabChangedEvent(5));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new TabChangedEvent(3));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new TabChangedEvent(1));
-
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new TabChangedEvent(4));
-                        break;
+                // Each tab posts the code at its index in mTabEventCodes; any other position posts
+                // nothing.
+                if (position >= 0 && position < mTabEventCodes.length) {
+                    EventBus.getDefault().post(new TabChangedEvent(mTabEventCodes[position]));
                 }
             }
 
